The quick-picks order that has been saved is loaded exactly as it was stored and is never compared with the configured number of slots. If a later configuration raises the expected number of quick picks, users who already have a saved order never get the extra slots. Only fresh installs get them. A saved value whose JSON carries no order list is also accepted. It then leaves a null list behind that fails on the first read or write.

Wanted: when a saved order is loaded, it is brought up to the configured slot count with empty slots, and the result is saved. A saved value without a usable list falls back to the configured defaults.

Today the constructor reads the stored JSON string and takes exactly one of two paths, based on `TextUtils.isEmpty`. The empty path builds the order from `getDefaultQuickPicksList()`. It pads that order with "" entries up to `getExpectedQuickPicksNumber()` and saves it right away. The other path hands the string to `gson.fromJson` and keeps whatever comes back. Its own comment says that result is not padded or checked against the configured expected count. Because the default path saves at once, every later start takes the saved path. So the padding logic only ever runs on the very first start.

This causes a real gap when the configuration changes. Say the expected count is 6 and a saved order holds four keys, `["radar","wind","temp","rain"]`. Today `getQuickPicksOrder` hands back those four entries. The UI that was configured for six slots gets only four. A new install would get six, two of them empty. The user can reach six only by writing a full list through `setQuickPicksOrder`, and nothing prompts them to do that.

A second, smaller hole sits on the same load path. If the stored JSON parses to a holder whose `quickPicksOrder` is null, the constructor still succeeds. A string like `{}` does this. Later, `getQuickPicksOrder` passes null to `addAll` and `setQuickPicksOrder` calls `clear` on null. Both fail there, far from the cause. The JSON string `null` gives a null holder, which fails the same way. I fold this into the change because it is the same question: what counts as a usable saved order.

I want both paths to share one padding rule. So I move the padding loop out of the default branch into a small static helper. It takes the list and the expected count, appends "" until the size reaches the count, and returns whether it added anything. The arithmetic stays the same: the number of empty slots is the expected count minus the current size. The loop runs only when that number is positive. So the old `size() <` guard is no longer needed, and the default branch behaves exactly as before. The example from the old comment still holds in the helper's javadoc: 6 expected with 4 entries adds 2 "" entries, and longer lists are not trimmed.

In the saved branch, I run the same helper on the parsed list. When it reports padding, I write the JSON back with the same key and the same `gson.toJson(quickPicksOrderStateHolder)` call the default branch uses. The next start then finds a list that is already full and writes nothing. With the four-key example and an expected count of 6, the stored JSON becomes the four keys followed by two "". `getQuickPicksOrder` then yields six entries. With a saved list of seven entries and an expected count of 6, the helper adds nothing, returns false, and nothing is written. The list stays at seven, as it is today.

I also considered trimming saved orders that are longer than the expected count. I reject that. The default branch already keeps extra defaults. Trimming a user's saved order could silently drop a slot they filled. Another option is to merge newly added default keys into the saved order, but that would override choices the user made. Empty slots are the neutral fill the default path already uses. The stored format stays the same, with the same key and the same `quick_picks_order` field. Padding only appends entries, so anything that reads the saved JSON still understands it.

For the missing-list case, I parse before branching. The parse runs only when the string is not empty. An empty or absent string therefore still counts as no saved order, just as the existing comment about `TextUtils.isEmpty` says. The branch condition then asks whether there is a parsed holder with a non-null list. If not, the default branch runs, builds the configured order and overwrites the bad value. Malformed JSON that makes `fromJson` throw still throws, as it does today. I leave that alone, because quietly swallowing a parse error is a different decision.

The comment in the default branch claims that later changes to the configured defaults no longer apply. That is now only half true, so I narrow it: the default keys no longer apply, but a raised expected count still reaches the saved order. The comment in the saved branch says the order is used as it stands, and that becomes false. I replace it with one that describes the padding and why longer lists are kept. The header comment at the top of the file describes what the constructor does, so it gets the same two facts.

`setQuickPicksOrder` is unchanged. During a session it still stores any non-empty list as given, even one shorter than the expected count. Such a list gets padded on the next start. That seems right: the stored order catches up with the configuration at load time, and a write within a session is not second-guessed. The construction in `StormApp` passes the context and `QuickPicksConfig` exactly as before, and the constructor signature does not change.

A test should cover these cases, with the expected count set to 6. A saved four-entry list comes back as six entries ending in two "", and the stored string is rewritten. A saved seven-entry list comes back untouched, with no write. A stored `{}` or `null` leads to the configured defaults, padded, and those defaults are saved. An empty stored string still goes through the default branch. A second construction after padding should perform no further write.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's order of quick-pick slots as a list of string keys, saved as Gson JSON under
- * one key in a private preferences file. The constructor loads the saved order. When there is
- * none, it builds one from the config defaults, pads it with empty strings to the expected count
- * and saves it at once. Reads copy the list into a caller-supplied list, and writes replace its
+ * one key in a private preferences file. The constructor loads the saved order, pads it with empty
+ * strings when it holds fewer slots than the config expects and then saves it again. When there is
+ * no saved order, or the saved JSON carries no list, it builds one from the config defaults, pads
+ * it with empty strings to the expected count and saves it at once. Reads copy the list into a
+ * caller-supplied list, and writes replace its
  * contents and save again, both under one lock.
  */
 package com.valdara.android.storm.app;
@@ -59,7 +61,12 @@
 		LoggerProvider.getLogger().d(TAG, "QuickPicksOrderHolderImpl :: saved quickPicks order = "
 				+ quickPicksOrderStateHolderJsonStr);
 
-		if (TextUtils.isEmpty(quickPicksOrderStateHolderJsonStr)) {
+		// A saved value whose JSON carries no quick_picks_order list counts as no saved order too.
+		QuickPicksOrderStateHolder savedQuickPicksOrderStateHolder = TextUtils.isEmpty(quickPicksOrderStateHolderJsonStr)
+				? null
+				: gson.fromJson(quickPicksOrderStateHolderJsonStr, QuickPicksOrderStateHolder.class);
+
+		if (null == savedQuickPicksOrderStateHolder || null == savedQuickPicksOrderStateHolder.quickPicksOrder) {
 			LoggerProvider.getLogger().d(TAG, "QuickPicksOrderHolderImpl :: using default configured quickPicks order");
 			quickPicksOrderStateHolder = new QuickPicksOrderStateHolder();
 			quickPicksOrderStateHolder.quickPicksOrder = new ArrayList<>(defaultQuickPicksConfig
@@ -69,27 +76,43 @@
 			}
 
 			// pad with empty slots up to the expected number of quick picks
-			if (quickPicksOrderStateHolder.quickPicksOrder.size() <
-					defaultQuickPicksConfig.getExpectedQuickPicksNumber()) {
-				// For example, an expected count of 6 with 4 defaults adds 2 "" entries. Defaults
-				// beyond the expected count are kept, not trimmed.
-				int emptyQuickPicksNumber = defaultQuickPicksConfig.getExpectedQuickPicksNumber()
-						- quickPicksOrderStateHolder.quickPicksOrder.size();
-				for (int i = 0; i < emptyQuickPicksNumber; i++) {
-					quickPicksOrderStateHolder.quickPicksOrder.add("");
-				}
-			}
+			padWithEmptyQuickPicks(quickPicksOrderStateHolder.quickPicksOrder,
+					defaultQuickPicksConfig.getExpectedQuickPicksNumber());
 
 			// Saving right away makes every later start take the saved branch, so later changes to
-			// the configured defaults no longer apply.
+			// the configured default keys no longer apply. A raised expected count still reaches the
+			// saved order, as empty slots added in the saved branch.
 			prefs.edit().putString(QUICK_PICKS_ORDER_STATE_PREF_KEY, gson.toJson(quickPicksOrderStateHolder)).apply();
 		} else {
 			LoggerProvider.getLogger().d(TAG, "QuickPicksOrderHolderImpl :: using user defined quick picks order");
-			// The saved JSON is used as it stands; it is not padded or checked against the
-			// configured expected count.
-			quickPicksOrderStateHolder = gson.fromJson(quickPicksOrderStateHolderJsonStr, QuickPicksOrderStateHolder
-					.class);
-		}
+			quickPicksOrderStateHolder = savedQuickPicksOrderStateHolder;
+
+			// A saved order shorter than the configured expected count, for example one saved before
+			// the count was raised, is padded with "" slots and saved again. A longer saved order is
+			// kept as it stands, so no slot the user filled is dropped.
+			if (padWithEmptyQuickPicks(quickPicksOrderStateHolder.quickPicksOrder,
+					defaultQuickPicksConfig.getExpectedQuickPicksNumber())) {
+				LoggerProvider.getLogger().d(TAG, "QuickPicksOrderHolderImpl :: padded saved quick picks order to "
+						+ quickPicksOrderStateHolder.quickPicksOrder.size() + " slots");
+				prefs.edit().putString(QUICK_PICKS_ORDER_STATE_PREF_KEY, gson.toJson(quickPicksOrderStateHolder)).apply();
+			}
+		}
+	}
+
+	/**
+	 * Appends empty "" slots to the given order until it holds the expected number of quick picks.
+	 * For example, an expected count of 6 with 4 entries adds 2 "" entries. Orders that already hold
+	 * the expected count or more are left untouched, not trimmed.
+	 *
+	 * @return true when at least one empty slot was appended
+	 */
+	private static boolean padWithEmptyQuickPicks(final List<String> quickPicksOrder,
+												  final int expectedQuickPicksNumber) {
+		int emptyQuickPicksNumber = expectedQuickPicksNumber - quickPicksOrder.size();
+		for (int i = 0; i < emptyQuickPicksNumber; i++) {
+			quickPicksOrder.add("");
+		}
+		return emptyQuickPicksNumber > 0;
 	}
 
 	@Override
